The community screen labels repeat the same Russian wording in several independent literals: "Закрыть" and "Отмена" four times each, "Мои предложения" and "Предложить место" three times each. The serif title font is also spelled out separately for every title. Rewording a button or restyling titles means finding every copy, and a missed one leaves the screens inconsistent. The comment meant to warn about this points to bare numbers that identify nothing. Each repeated wording, and the title style, should be defined once. Existing label names, their types and everything users see must stay the same.

The labels here are top-level composable lambdas, each wrapping a single `Text` call with its string written inline. That is fine for a string that appears once, but several do not. `closeButtonLabel`, `closeDialogLabel`, `closeSheetLabel` and `closeCardLabel` each carry their own "Закрыть". `cancelButtonLabel`, `cancelDialogLabel`, `cancelSheetLabel` and `cancelRegionLabel` each carry their own "Отмена". The proposals wording sits in `myProposalsLabel`, `myProposalsTabLabel` and `myProposalsTitle`, and the suggest-a-place wording in two titles and one button.

The present code admits the problem. The comment above `closeDialogLabel` says that several values show the same text, "such as this one, 14, 56 and 72", and that editing one does not change the others. Those numbers match no name, so a reader cannot use them to find the other copies. The comment describes a trap without helping anyone out of it, and I would rather remove the trap than correct the numbers.

Titles have the same weakness in their styling. `sharePassportLabel`, `reportErrorLabel`, `suggestPlaceTitle`, `suggestPlaceDialogTitle`, `regionLabel` and `myProposalsTitle` all pass `fontFamily = Oyr.serif` themselves. The rule that titles use that font exists only as a sentence in a comment, followed by hand six times. If titles later need a weight or a line limit as well, all six have to be touched, and a forgotten one would still compile and simply look different.

The tempting shortcut is to collapse the duplicates and keep one close label and one cancel label. I don't want that, because the names are public and other screens probably refer to them individually. The separate names also say where each label belongs, which is useful if one of them ever needs to diverge. So every value keeps its name and its declared type, and only what stands inside the lambdas changes.

Another option is to make the duplicates aliases, for example setting `closeDialogLabel` to `closeButtonLabel`. It would work for identical button labels, but it ties one slot to another slot's name and depends on top-level initialisation order, so moving a declaration could leave an alias reading a value that is not yet set. It also does nothing for "Мои предложения", which appears both as a `RowScope` button label and as a plain serif title. What these values share is the wording, not the lambda, so the wording is what should be shared.

I therefore put four private constants ahead of the labels: `CLOSE_TEXT`, `CANCEL_TEXT`, `MY_PROPOSALS_TEXT` and `SUGGEST_PLACE_TEXT`. As `const val` strings they are compile-time constants, so initialisation order does not come into it. Android string resources would be the larger step, but they would need a resource file and a lookup in each label, and the strings here are all fixed Russian text written in code. Strings with a single use stay inline, since a constant for each would add names without removing any repetition.

For the titles I add a private composable, `CommunityTitle`, which takes the text and calls `Text(text, fontFamily = Oyr.serif)`. That is exactly the call each title makes today, with every other parameter still at its default, so the rendering does not change. Keeping it private means the package gains no new public API. The comment above `reportErrorLabel` stays correct about fonts, but it should now say where the title font is set, because that is the place a maintainer will want to go.

Two examples show the effect. Composing `closeSheetLabel` draws "Закрыть" from its own literal today and draws "Закрыть" from `CLOSE_TEXT` afterwards. If somebody decides the word should be "Готово", the present code needs four separate replacements, and changing only `closeSheetLabel` leaves the other three at "Закрыть"; with the constant, one replacement moves all four. Composing `myProposalsTitle` gives "Мои предложения" in `Oyr.serif` both before and after, only by way of `CommunityTitle`.

The one label that is not an exact repeat is `suggestPlaceButtonLabel`, which shows "＋ Предложить место" with a full-width plus. The plus belongs to the button and not to the two titles, so it stays in that label's own string and the shared words follow it through a template. The result has to remain the same character for character, including the full-width plus and the single space after it; an ordinary ASCII plus would be an easy slip here. The comment about the character remains true, and I extend it to say that the plus is this button's alone.

A test should compose each public label, with the button ones inside a `Row`, and check the exact text it shows, including the full-width plus. That pins down the one risk in this work, which is a label wired to the wrong constant: the compiler cannot catch `cancelSheetLabel` showing "Закрыть", because both constants are strings. Whether the project already has Compose UI testing set up still has to be checked. The font is harder to assert through the semantics tree, so for the titles I would rely on all six going through the same function.

@@ -10,9 +10,32 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 
+// --- Wording and title style shared by the labels below ---
+
+/** Text of every "close" button. */
+private const val CLOSE_TEXT = "Закрыть"
+
+/** Text of every "cancel" button. */
+private const val CANCEL_TEXT = "Отмена"
+
+/** Names the user's own proposals, both on buttons and as a title. */
+private const val MY_PROPOSALS_TEXT = "Мои предложения"
+
+/** Names the action of suggesting a place, both on a button and in titles. */
+private const val SUGGEST_PLACE_TEXT = "Предложить место"
+
+/**
+ * Draws a title in the Oyr.serif font family. Every title in this file goes through here, so the
+ * title style has one definition.
+ */
+@Composable
+private fun CommunityTitle(text: String) {
+    Text(text, fontFamily = Oyr.serif)
+}
+
 // --- Label composables used by the community screens ---
 
-val sharePassportLabel: @Composable () -> Unit = { Text("Поделиться паспортом", fontFamily = Oyr.serif) }
+val sharePassportLabel: @Composable () -> Unit = { CommunityTitle("Поделиться паспортом") }
 
 /**
  * The RowScope receiver matches the content slot of Material3 buttons, so this value can be passed
@@ -20,12 +43,13 @@
  */
 val shareButtonLabel: @Composable RowScope.() -> Unit = { Text("↗ Поделиться") }
 
-val closeButtonLabel: @Composable RowScope.() -> Unit = { Text("Закрыть") }
+val closeButtonLabel: @Composable RowScope.() -> Unit = { Text(CLOSE_TEXT) }
 
 /**
- * Titles use the Oyr.serif font family, while labels and hints keep the default font.
+ * Titles use the Oyr.serif font family, set in [CommunityTitle], while labels and hints keep the
+ * default font.
  */
-val reportErrorLabel: @Composable () -> Unit = { Text("Сообщить об ошибке", fontFamily = Oyr.serif) }
+val reportErrorLabel: @Composable () -> Unit = { CommunityTitle("Сообщить об ошибке") }
 
 /**
  * Plain lambdas like this can fill TextField label and placeholder slots or dialog text slots.
@@ -37,26 +61,26 @@
 val contactLabel: @Composable () -> Unit = { Text("Как с вами связаться (необязательно)") }
 
 /**
- * Several values show the same text, such as this one, 14, 56 and 72. Editing one does not change
- * the others.
+ * Several values show the same text, such as this one, [closeButtonLabel], [closeSheetLabel] and
+ * [closeCardLabel]. They share one constant, so editing [CLOSE_TEXT] changes them all.
  */
-val closeDialogLabel: @Composable RowScope.() -> Unit = { Text("Закрыть") }
+val closeDialogLabel: @Composable RowScope.() -> Unit = { Text(CLOSE_TEXT) }
 
-val cancelButtonLabel: @Composable RowScope.() -> Unit = { Text("Отмена") }
+val cancelButtonLabel: @Composable RowScope.() -> Unit = { Text(CANCEL_TEXT) }
 
-val suggestPlaceTitle: @Composable () -> Unit = { Text("Предложить место", fontFamily = Oyr.serif) }
+val suggestPlaceTitle: @Composable () -> Unit = { CommunityTitle(SUGGEST_PLACE_TEXT) }
 
 val suggestionsNoticeText: @Composable () -> Unit = { Text("Предложения принимаем от участников с аккаунтом — так мы можем подписать место вашим ником и ответить, если появятся вопросы.") }
 
 val signInOrCreateLabel: @Composable RowScope.() -> Unit = { Text("Войти или создать аккаунт") }
 
-val cancelDialogLabel: @Composable RowScope.() -> Unit = { Text("Отмена") }
+val cancelDialogLabel: @Composable RowScope.() -> Unit = { Text(CANCEL_TEXT) }
 
-val suggestPlaceDialogTitle: @Composable () -> Unit = { Text("Предложить место", fontFamily = Oyr.serif) }
+val suggestPlaceDialogTitle: @Composable () -> Unit = { CommunityTitle(SUGGEST_PLACE_TEXT) }
 
-val myProposalsLabel: @Composable RowScope.() -> Unit = { Text("Мои предложения") }
+val myProposalsLabel: @Composable RowScope.() -> Unit = { Text(MY_PROPOSALS_TEXT) }
 
-val myProposalsTabLabel: @Composable RowScope.() -> Unit = { Text("Мои предложения") }
+val myProposalsTabLabel: @Composable RowScope.() -> Unit = { Text(MY_PROPOSALS_TEXT) }
 
 /**
  * The asterisk is only part of the displayed text. Nothing here enforces a required field.
@@ -75,23 +99,24 @@
 
 val removeButtonLabel: @Composable RowScope.() -> Unit = { Text("Убрать") }
 
-val closeSheetLabel: @Composable RowScope.() -> Unit = { Text("Закрыть") }
+val closeSheetLabel: @Composable RowScope.() -> Unit = { Text(CLOSE_TEXT) }
 
-val cancelSheetLabel: @Composable RowScope.() -> Unit = { Text("Отмена") }
+val cancelSheetLabel: @Composable RowScope.() -> Unit = { Text(CANCEL_TEXT) }
 
-val regionLabel: @Composable () -> Unit = { Text("Регион", fontFamily = Oyr.serif) }
+val regionLabel: @Composable () -> Unit = { CommunityTitle("Регион") }
 
 val findRegionLabel: @Composable () -> Unit = { Text("Найти регион") }
 
-val cancelRegionLabel: @Composable RowScope.() -> Unit = { Text("Отмена") }
+val cancelRegionLabel: @Composable RowScope.() -> Unit = { Text(CANCEL_TEXT) }
 
-val myProposalsTitle: @Composable () -> Unit = { Text("Мои предложения", fontFamily = Oyr.serif) }
+val myProposalsTitle: @Composable () -> Unit = { CommunityTitle(MY_PROPOSALS_TEXT) }
 
 val openCardLabel: @Composable RowScope.() -> Unit = { Text("Открыть карточку") }
 
 /**
- * The plus sign is a full-width character inside the string.
+ * The plus sign is a full-width character inside the string. It belongs to this button only, so it
+ * stays out of [SUGGEST_PLACE_TEXT].
  */
-val suggestPlaceButtonLabel: @Composable RowScope.() -> Unit = { Text("＋ Предложить место") }
+val suggestPlaceButtonLabel: @Composable RowScope.() -> Unit = { Text("＋ $SUGGEST_PLACE_TEXT") }
 
-val closeCardLabel: @Composable RowScope.() -> Unit = { Text("Закрыть") }
+val closeCardLabel: @Composable RowScope.() -> Unit = { Text(CLOSE_TEXT) }
